A top suggestions request can name only one specialisation. Someone who would accept either a dermatologist or an allergist has to send two requests and merge the answers, or drop one choice. A request should be able to carry further specialisations next to the main one. Code handling it should be able to read those on their own, and also everything asked for as one list: main one first, no repeats, unset entries left out. Requests that name a single specialisation must behave as they do now, and instances serialized earlier must stay readable. Evaluating the extra specialisations in the search is a separate step.

The request holds its specialisation in one String field, searchSpecialisation, documented as the desired specialisation the suggestion is requested for. That is the whole limitation: the type has room for one value, so a wish such as dermatology or allergology cannot be expressed. A caller could squeeze both into one string with a separator, but every reader would then have to know that convention, and a reader that does not would look for a specialisation with a strange name. The need is for a proper place to put the others.

The first choice is whether to turn the existing field into a list or to put something beside it. Changing its type would alter getSearchSpecialisation for everyone who calls it, and it would also clash with the serialized form, because a field whose type changes from String to a list is incompatible under an unchanged serialVersionUID. So I keep searchSpecialisation as the main one and add an optional list of additional specialisations. Existing callers keep compiling, and SuggestionService.searchTopSuggestions still takes the same request type.

The serialVersionUID stays at 1447416063778109590L. The comment above it says to keep it unless the serialized form is meant to change, and adding a field is a change that Java serialization tolerates in both directions: a newer class reading an older stream leaves the unknown field at its default, and an older class reading a newer stream ignores the extra data. Bumping the number would make earlier instances unreadable for no gain.

That tolerance has one trap. When an older stream is read, the initialiser of a serializable field does not run, so writing an empty list at the declaration would look safe and still yield null after deserialization. I therefore let null be the honest unset state and translate it in the getter, which returns an empty list. Readers can loop over the result without caring whether the request is new, was never given extras, or comes from an older stream. I state this in the field comment, since someone may otherwise be tempted to add the initialiser and drop the check.

I declare the field as ArrayList rather than List. The request is serializable, and a caller might hand in some list implementation that is not, which would only fail later, when the request is written. Copying into an ArrayList in the setter removes that risk and also separates the request from the caller's list, so later additions there do not slip into a request already prepared. The getter hands out a read-only view for the same reason: the setter stays the only way in. Passing null to the setter clears the extras.

Most consumers will not want the main and the additional specialisations apart; they want to know everything that is being asked for. If each of them merged the two, each would have to decide about order, repeats and an unset main value. I put that in one method, allSpecialisations, built on a LinkedHashSet, which keeps insertion order and drops repeats. The main one goes in first, then the extras, and null is removed at the end, which covers both an unset main specialisation and a null inside the list. Comparison is exact, so differently capitalised spellings count as different; nothing here suggests a normalisation rule, and I do not want to invent one.

The name of that method is deliberate. A request object like this is probably also mapped by property, for example to JSON, and a name starting with get would turn a derived list into another property of the request. The list of extras is a genuine property and gets a normal getter and setter pair. If such a mapping is in use with strict handling of unknown properties, the receiving side has to know the new property before the sending side emits it; that still has to be checked.

Two examples. With "dermatology" as the main specialisation and nothing else set, getSearchSpecialisation returns "dermatology" today and will continue to, the additional list is empty, and allSpecialisations gives just "dermatology". With "dermatology" as the main one and "allergology", "dermatology" as extras, the present class has nowhere to put the second value at all; afterwards the additional list returns both extras as given, and allSpecialisations gives "dermatology", "allergology". If the main one is unset and the only extra is "allergology", the result is "allergology" alone.

Holding the extras does not by itself make the search use them. The implementation behind searchTopSuggestions probably reads getSearchSpecialisation, and until it moves to the combined list the extras have no influence on the answer. That is a safe intermediate state for existing requests, because their content is unchanged. The comment on searchSpecialisation does need adjusting, since it would otherwise claim to describe the only desired specialisation.

Tests should pin down the order and the removal of repeats, the empty list when nothing is set or null is passed, and the result when the main specialisation is missing. They should also check that altering the source list after the setter call leaves the request untouched and that the returned additional list rejects modification. A serialization round trip with extras is worthwhile, and reading a stream written before the field exists is the most valuable case, as it guards the null translation in the getter.

@@ -4,10 +4,17 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request object for top suggestions, based on {@link SuggestionRequest}.
  * Contains the field {@link #requestType} to differentiate further.
+ * Besides its main specialisation a request can name additional ones;
+ * {@link #allSpecialisations()} lists them together.
  * @see SuggestionRequest
  * @see SuggestionRequestType
  */
@@ -18,6 +25,14 @@
      * the serialized form is meant to change.
      */
     private static final long serialVersionUID = 1447416063778109590L;
+
+    /**
+     * Specifies further specialisations the suggestion is requested for, besides the main one in
+     * {@link #searchSpecialisation}. Null when none were set. An initial value here would not
+     * help: instances serialized before this field existed are still read back with null.
+     * Declared as ArrayList so that the field is serializable whatever list the caller passes.
+     */
+    private ArrayList<String> additionalSpecialisations;
 
     /**
      * Specifies the Country where the request is located.
@@ -39,9 +54,21 @@
      */
     private SearchLocation searchLocation;
     /**
-     * Specifies the desired specialisation the suggestion is requested for.
+     * Specifies the main desired specialisation the suggestion is requested for. Further ones are
+     * held in {@link #additionalSpecialisations}.
      */
     private String searchSpecialisation;
+
+    /**
+     * Never null; empty when no additional specialisations are set. The list is read-only, use
+     * {@link #setAdditionalSpecialisations(List)} to change it.
+     */
+    public List<String> getAdditionalSpecialisations() {
+        if (this.additionalSpecialisations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.additionalSpecialisations);
+    }
 
     public String getCountry() {
         return this.country;
@@ -70,6 +97,31 @@
         return this.searchSpecialisation;
     }
 
+    /**
+     * Lists every specialisation the suggestion is requested for: the main one first, then the
+     * additional ones in the order they were set. Repeated and null entries are left out.
+     * Not named as a getter on purpose, so that it is not taken for a property of the request.
+     */
+    public List<String> allSpecialisations() {
+        final Set<String> specialisations = new LinkedHashSet<>();
+        specialisations.add(this.searchSpecialisation);
+        specialisations.addAll(getAdditionalSpecialisations());
+        specialisations.remove(null);
+        return new ArrayList<>(specialisations);
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this request. Null clears the
+     * additional specialisations.
+     */
+    public void setAdditionalSpecialisations(final List<String> additionalSpecialisations) {
+        if (additionalSpecialisations == null) {
+            this.additionalSpecialisations = null;
+        } else {
+            this.additionalSpecialisations = new ArrayList<>(additionalSpecialisations);
+        }
+    }
+
     public void setCountry(final String country) {
         this.country = country;
     }
